Several field-filling steps on the application rule form spell out the same locator twice: once to clear the field and once more to type into it. This happens in the case prefix step and in both web storage authentication profile steps. The ruleset opener even builds its XPath into a variable, prints it, and then writes the whole expression out again for the actual lookup. Any locator fix now has to be made in two places, and the printed value can quietly drift from the one used. Each locator should be written once, and every step should keep behaving exactly as it does today.

Four methods on this page object share one awkwardness. setPrefix builds the pyWorkPrefix XPath for the row holding caseTypeName twice: once for clear() and once for sendKeys(prefix + Keys.TAB). setAuthenticationProfileInContentStorage repeats the pyWebStorageTarget XPath for its clear and its sendKeys. setAuthenticationProfileInContentSourcingWithLabel does the same with the pyWebStorageSource XPath, then repeats By.id("pyLabel1") for its own clear and sendKeys. openApplicationRuleset assigns rulesetXpath, prints it, and then passes a separately typed copy of the same concatenation to findElement. Its comment even says the variable is only printed.

The risk is drift. If someone adjusts the XPath in one half of a pair, the field that gets cleared and the field that gets typed into stop being the same field. In the ruleset case, the printed value would describe a locator that is not the one clicked. Nothing is broken today, but the duplication invites exactly that break.

I want to write each locator once and capture the clear-then-type pattern in one private helper, clearAndType(By, String). It calls findElement(locator).clear() and then findElement(locator).sendKeys(text). I keep the second lookup on purpose. The comment in setPrefix states that the input is cleared and then looked up again, and a fresh lookup after clear() protects against the field being re-rendered by the clear. Finding the element once and reusing it would be tidier, but it could change behaviour on a form that refreshes, so I don't do it. The helper is private, so no caller's view of the class changes.

The two authentication profile XPaths differ only in the name fragment, pyWebStorageTarget versus pyWebStorageSource. A small private authenticationProfileField(String) returning the By removes that near-duplicate as well. I check that it rebuilds the exact strings. For "pyWebStorageTarget" it gives //input[contains(@name,'pyWebStorageTarget') and @id='pyAuthenticationProfile'], which is character for character the current locator. The source variant is the same with pyWebStorageSource. The comments in both methods about which field the name filter picks stay true, because the filter is still the name fragment.

In setPrefix, the hyphen normalisation currently sits between the clear and the type. After the change, the locator is built first, the prefix is normalised, and then clearAndType runs. The prefix logic is a pure string operation with no browser effect, so the order of browser calls stays the same: clear, look up again, type. Take the example setPrefix("W", "Claim"). Today the input matched by //tr[.//input[@value='Claim'] and @oaargs]//input[contains(@id,'pyWorkPrefix')] is cleared, and then "W-" followed by Tab is typed into a fresh match. Under the new lines the same locator is cleared, then looked up again and given "W-" plus Tab. With "W-" as input, the prefix stays "W-" in both versions.

For openApplicationRuleset the fix is just to click By.xpath(rulesetXpath). For an application ruleset named MyRules, both today and afterwards the printed line reads Value is : followed by the XPath ending in [.//input[@value='MyRules']]//span[@class='iconOpenRule']. Afterwards that printed string is by construction the one clicked. The comment saying the variable is only printed becomes false, so I reword it. The rest of the method, including the wait, the frame lookup and the RulesetImpl construction, is untouched.

I also looked at the branch row actions, which repeat openActionForABranch, a frame lookup and a link click. Folding them together would blur the fact that merge and package wait for clickability while delete and remove do not. It is a separate concern, so I leave it alone. pyLabel1 in the sourcing method goes through clearAndType too, since it is the same clear-and-type pair.

A test should pin down that each of the three field-filling methods still clears before typing and still types the exact text, including the trailing Tab where there is one and the added hyphen in setPrefix. It should also check that openApplicationRuleset clicks the element matched by the printed XPath. No public signature, locator text or message changes. The existing constructor use from the top navigation, new ApplicationImpl(activeFrame, activeFrameId), is unaffected.

@@ -229,12 +229,21 @@
 
 		// The target row has an oaargs attribute and an input whose value equals caseTypeName; its
 		// pyWorkPrefix input is cleared, then looked up again to type into.
-		findElement(By.xpath("//tr[.//input[@value='" + caseTypeName + "'] and @oaargs]//input[contains(@id,'pyWorkPrefix')]")).clear();
+		By prefixField = By.xpath("//tr[.//input[@value='" + caseTypeName + "'] and @oaargs]//input[contains(@id,'pyWorkPrefix')]");
 		// A hyphen is added when missing, so W becomes W- while W- stays as it is; Tab then moves
 		// focus out of the field.
 		prefix = prefix.endsWith("-") ? prefix : prefix + "-";
-		findElement(By.xpath("//tr[.//input[@value='" + caseTypeName + "'] and @oaargs]//input[contains(@id,'pyWorkPrefix')]")).sendKeys(prefix + Keys.TAB);
-
+		clearAndType(prefixField, prefix + Keys.TAB);
+
+	}
+
+	/**
+	 * Clears the field found by the locator, then looks it up again and types the text into it,
+	 * so the typing goes to the element present after the clear.
+	 */
+	private void clearAndType(By locator, String text) {
+		findElement(locator).clear();
+		findElement(locator).sendKeys(text);
 	}
 
 	@Override
@@ -254,8 +263,15 @@
 	public void setAuthenticationProfileInContentStorage(String authProfileName) {
 		// The name filter limits the match to the web storage target's pyAuthenticationProfile,
 		// leaving the source's field with the same id alone.
-		findElement(By.xpath("//input[contains(@name,'pyWebStorageTarget') and @id='pyAuthenticationProfile']")).clear();
-		findElement(By.xpath("//input[contains(@name,'pyWebStorageTarget') and @id='pyAuthenticationProfile']")).sendKeys(authProfileName+Keys.TAB);
+		clearAndType(authenticationProfileField("pyWebStorageTarget"), authProfileName+Keys.TAB);
+	}
+
+	/**
+	 * Locates the pyAuthenticationProfile input whose name contains the given web storage group,
+	 * such as pyWebStorageTarget or pyWebStorageSource.
+	 */
+	private By authenticationProfileField(String webStorageGroup) {
+		return By.xpath("//input[contains(@name,'" + webStorageGroup + "') and @id='pyAuthenticationProfile']");
 	}
 
 	@Override
@@ -293,10 +309,8 @@
 			String authProfileName, String label) {
 		// The pyWebStorageSource name filter picks the source profile field rather than the target
 		// one; the label goes into pyLabel1.
-		findElement(By.xpath("//input[contains(@name,'pyWebStorageSource') and @id='pyAuthenticationProfile']")).clear();
-		findElement(By.xpath("//input[contains(@name,'pyWebStorageSource') and @id='pyAuthenticationProfile']")).sendKeys(authProfileName+Keys.TAB);
-		findElement(By.id("pyLabel1")).clear();
-		findElement(By.id("pyLabel1")).sendKeys(label);
+		clearAndType(authenticationProfileField("pyWebStorageSource"), authProfileName+Keys.TAB);
+		clearAndType(By.id("pyLabel1"), label);
 	}
 
 	@Override
@@ -347,11 +361,11 @@
 
 	@Override
 	public Ruleset openApplicationRuleset(String applicationRuleName) {
-		// The lookup below repeats this expression; the variable is only printed.
+		// The same expression is printed and then used for the lookup.
 		String rulesetXpath = "//tr[contains(@id,'pyRuleSetLis')][.//input[@value='" + applicationRuleName + "']]//span[@class='iconOpenRule']" ; 
 		System.out.println("Value is : "+rulesetXpath);
 
-		findElement(By.xpath("//tr[contains(@id,'pyRuleSetLis')][.//input[@value='" + applicationRuleName + "']]//span[@class='iconOpenRule']")).click();
+		findElement(By.xpath(rulesetXpath)).click();
 		pegaDriver.waitForDocStateReady();
 		String activeFrameId = pegaDriver.getActiveFrameId(false);
 		// The frame element found by its id becomes the RulesetImpl root, unlike the skin and
